A note card always shows an edit date, even for a note that was never edited. When the edit date is missing, the card shows the epoch date. When it matches the create date, the card repeats that date. The edit date row should appear only when the note was actually edited after it was created.

Today `bindDataToView` formats the edit date the same way as the create date. One `PersianCalendar` is set to `getEditDate()`, or to 0 when the note or its edit date is null. The resulting string is always written into `editDateTextView`, and the calendar icon is always set on `editDateTextView1`. So a note whose edit date is null shows the formatted epoch as its edit date. A note that was saved once, with edit date equal to create date, shows the same date twice. Neither tells the user anything.

I plan to work out once whether the note was edited. That holds when the note is non-null, its edit date is non-null, and the edit date differs from the create date. Then I switch both edit-date views between `View.VISIBLE` and `View.GONE`. I use `Objects.equals`, which the file already imports, so that two boxed timestamps compare by value and not by reference. Another option is to blank the text while keeping the label and icon. That would leave an empty calendar icon on the card, so hiding both views is cleaner. I leave the create date's fallback to 0 alone, because this task is only about the edit date.

Because the adapter reuses this holder for many rows, the visibility has to be set explicitly on every bind, in both directions. A row that once hid its edit date must show it again when it is rebound to an edited note. The formatting of `editDate` stays as it is. Keeping the calendar order intact matters, and the string is harmless when the views are hidden. `GONE` rather than `INVISIBLE` lets the card layout close the gap. This probably suits the item layout, but that is still worth checking.

Some examples. With create 1000 and edit 1000, the card currently shows both dates and will now hide the edit row. With create 1000 and edit null, it currently shows the epoch as the edit date and will now hide the row. With create 1000 and edit 5000, the row stays visible with the formatted 5000. A test should bind these three cases in sequence on one holder and check the visibility each time.

@@ -52,12 +52,21 @@
         // The edit date follows the same null rule, also falling back to 0.
         calendar.setTimeInMillis(dataHolder.getNote() ==  null || dataHolder.getNote().getEditDate() == null ? 0 : dataHolder.getNote().getEditDate());
         String editDate = calendar.format();
+        // A note counts as edited only when it has an edit date that differs from its create date;
+        // otherwise the edit date row carries no information and is hidden below.
+        boolean edited = dataHolder.getNote() != null
+                && dataHolder.getNote().getEditDate() != null
+                && !Objects.equals(dataHolder.getNote().getEditDate(), dataHolder.getNote().getCreateDate());
 
         // The title and the book name below tolerate a null note or book name.
         NoteEntity note = dataHolder.getNote();
         ((AppCompatTextView) itemView.findViewById(AppViewIds.titleTextView)).setText(note == null ? null : note.getTitle());
         ((AppCompatTextView) itemView.findViewById(AppViewIds.createDateTextView)).setText(createDate);
         ((AppCompatTextView) itemView.findViewById(AppViewIds.editDateTextView)).setText(editDate);
+        // Visibility is set on every bind, both ways, because recycled rows keep the previous state.
+        int editDateVisibility = edited ? View.VISIBLE : View.GONE;
+        itemView.findViewById(AppViewIds.editDateTextView).setVisibility(editDateVisibility);
+        itemView.findViewById(AppViewIds.editDateTextView1).setVisibility(editDateVisibility);
         ((AppCompatTextView) itemView.findViewById(AppViewIds.bookNameTextView)).setText(note == null ? null : note.getBookName());
 
         // The page number is shown only when there is a book name that differs from the without-book
